Text drawn under a material3 theme can only be a plain string today. The members that accept an `AnnotatedString` all go to the material `Text`, so a dialog such as the sync conflict one cannot emphasize part of an answer, for example a date, without leaving the material3 text style. We want styled text with inline content to be available for material3 screens on the same terms as for material ones, including from Java callers. The comments should make clear which members belong to which theme. Existing calls must keep working and looking as they do now.

`TextComposable` offers Compose's `Text` to callers that pass the composer, the changed flags and the default mask themselves. For material there is a plain member and an annotated one, `annotatedText`, whose first parameter is an `AnnotatedString`. For material3 there is `material3Text`, and its first parameter is a `String`. The conflict dialog draws its answers with it, so any emphasis inside an answer is out of reach there.

Neither present route works as a substitute. `annotatedText` accepts the spans, but it ends in the material `Text`, which takes its default style from material's `LocalTextStyle` and, when no color is given, its color from material's `LocalContentColor`. A material3 theme or dialog does not provide those values; it provides the material3 locals of the same names. A caller could pass style and color by hand, but then every call site has to repeat what the default is meant to do.

Take an answer reading "Keep the copy from 12 March" with a bold span on "12 March". Handing that `AnnotatedString` to `material3Text` does not compile, and handing over its `toString()` gives the right words with the bold lost. Handing it to `annotatedText` with no style keeps the bold but starts from the material style. With a material3 member for annotated text, the same value keeps its bold span, and everything the span does not set comes from `androidx.compose.material3.LocalTextStyle.current`.

I therefore add `material3AnnotatedText`, a direct call of the material3 `Text` overload for `AnnotatedString`. I considered giving `annotatedText` a switch for the theme instead. That would change its compiled parameter list, and Java callers pass every argument by position, so the onboarding screen that calls it would stop compiling. I also considered a second `material3Text` overload. A separate name follows the way `text` and `annotatedText` are already told apart, and it keeps a Java call with a long row of nulls and zeros easy to read.

The one trap for Java callers is the default mask. The new member has `inlineContent` between `minLines` and `onTextLayout`, which `material3Text` does not have. In `material3Text` the `style` parameter is the seventeenth, so its default bit is `1 shl 16`. In the new member it is the eighteenth, so its bit is `1 shl 17`. A caller who wants only the text and all defaults passes 131070 to `material3Text` but 262142 to the new member. Copying the smaller mask would leave the `style` bit unset, and the null passed for it would be used as a real value. I state this shift in the KDoc, because the compiler cannot catch a wrong mask.

The two material3 members also differ in `onTextLayout`. In `material3Text` it is nullable and defaults to null, while the library's overload for `AnnotatedString` takes a non-null callback. The new member uses an empty lambda as its default and an empty map for `inlineContent`. A Java caller who sets neither default bit has to supply real values for both. No import is needed, since `material3Text` already writes the material3 names in full and I do the same.

The comments need to follow. The class KDoc speaks only of the material `Text`, so I add a paragraph saying that the members prefixed `material3` call the other library and use its default style. The KDoc of `annotatedText` and that of `material3Text` each get a pointer to the new member, because those are the two places where someone looking for styled material3 text is likely to land first. The signatures and bodies of both stay as they are, so their present callers get the same result.

A Compose UI test should provide distinct styles through the two `LocalTextStyle` locals, draw the example answer through the new member with default arguments, and check through `onTextLayout` that the layout input carries the material3 style and still contains the bold span. A second case should pass an `inlineContent` entry and check that its composable is shown. A small Java call using the mask 262142 would pin down the parameter order, which is the part most easily broken later.

@@ -23,6 +23,10 @@
  * Holder of the R8-merged calls of material `Text` (TextKt.Text--4IGK_g for a String, TextKt.Text-IbK3jfQ
  * for an AnnotatedString). Each member keeps Text's parameters and defaults, so the compiled form takes the
  * same trailing (Composer, changed, changed1, default mask) as the callers pass.
+ *
+ * The members whose name starts with `material3` do the same for androidx.compose.material3.Text. Their default
+ * style is material3's LocalTextStyle and not material's, so text under a material3 theme goes through them:
+ * [material3Text] for a String, [material3AnnotatedText] for an AnnotatedString.
  */
 object TextComposable {
 
@@ -86,7 +90,11 @@
     ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
-    /** androidx.compose.material.TextKt.Text(AnnotatedString, ..., inlineContent, ...). */
+    /**
+     * androidx.compose.material.TextKt.Text(AnnotatedString, ..., inlineContent, ...).
+     *
+     * The default style is material's LocalTextStyle; under a material3 theme use [material3AnnotatedText].
+     */
     @JvmStatic @JvmName("annotatedText") @Composable
     fun annotatedText(
         text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
@@ -131,6 +139,8 @@
     /**
      * androidx.compose.material3.TextKt.Text(String, ...), the material3 Text the user-conflict dialog's answers
      * are drawn with (sync2.ConflictDialogContent).
+     *
+     * Text of which only a part is emphasized goes through [material3AnnotatedText].
      */
     @JvmStatic @JvmName("material3Text") @Composable
     fun material3Text(
@@ -142,4 +152,23 @@
         style: TextStyle = androidx.compose.material3.LocalTextStyle.current,
     ) = androidx.compose.material3.Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+    /**
+     * androidx.compose.material3.TextKt.Text(AnnotatedString, ..., inlineContent, ...), for text under a material3
+     * theme of which a part has its own weight, color or decoration, or which holds inline content.
+     *
+     * inlineContent stands before onTextLayout, so the default mask of [material3Text] does not fit here: the bits of
+     * onTextLayout and style are one place higher (style is 1 shl 17, not 1 shl 16). All defaults but text is 262142.
+     */
+    @JvmStatic @JvmName("material3AnnotatedText") @Composable
+    fun material3AnnotatedText(
+        text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
+        fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, inlineContent: Map<String, InlineTextContent> = mapOf(),
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        style: TextStyle = androidx.compose.material3.LocalTextStyle.current,
+    ) = androidx.compose.material3.Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
 }
